Administrators who want a new profile that differs only slightly from an existing one have to rebuild it by hand today. They read the source profile, collect the ids of its functions and send them back through the normal insert, which is two separate steps that can drift apart. The profile service should offer a single operation that creates a new, modifiable profile under a new name and validity with the same functions as a chosen existing profile. The source profile must not change. Duplicate names and missing sources should be reported through the existing outcomes.

The service has two ways to write profiles. `inserisciProfilo` takes a name, a validity flag and an array of function ids. `aggiornaProfilo` rewrites an existing profile in place. Nothing creates a profile from another profile. A caller who wants "the same as profile 5, but called something else" has to call `estraiProfilo(5)`, walk `getFunzioni()`, turn the functions into a `Long[]` of ids, and pass that to `inserisciProfilo`. The service then hands those ids to `profiloDAO.estraiListaFunzioni` to load the very functions the caller already held. That is wasteful and easy to get wrong, and the id extraction is left to every caller.

I want one operation on the service for this, returning `EsitoProfilo` the way the other writes do. That keeps it in line with `inserisciProfilo` and `aggiornaProfilo`, which never throw to the caller. It can be built entirely from DAO calls the file already makes in the same way: `estrai` to load the source, `esisteProfilo` for the name check and `inserisci` to store the new row. The functions come straight from the loaded source, so `estraiListaFunzioni` is not needed on this path.

The first alternative the code suggests is to have the new method gather the source's function ids and then call `inserisciProfilo` internally. I reject that for two reasons. It reloads functions that are already in memory. It also gives up the chance to tell a missing source apart from a bad name, because everything would fold into one `EsitoProfilo` from the inner call. The second alternative is an extra optional parameter on `inserisciProfilo` naming a template profile. That would change a signature that several test classes call with exactly three arguments. A separate public method leaves every existing call untouched.

There is one piece of logic both creation paths must share. `inserisciProfilo` sets validity and description and then calls `setModificabile(true)`. Its comment says profiles created there always show up in `estraiProfiliModificabili`. A copied profile has to behave the same way. That matters most when the source is one of the built-in, non-modifiable profiles, which is exactly the case where an administrator would want to start from a copy. So I move those three setter calls into a small private method, and both paths call it. This way the "new profiles are modifiable" rule lives in one place. The comment about modifiable profiles moves with the call and now names both creators, so it stays true.

Inside `inserisciProfilo` only those three lines become a call to the helper. The order of operations stays the same: the `new Profilo()`, the early `DUPLICATO` return, and the conditional `setFunzioni(new HashSet<Funzione>(funzioni))` when the id array is non-empty. What reaches `profiloDAO.inserisci` is identical to today. The tests that create profiles with `new Long[] { 2L }`, with `null` functions, or with a duplicate name therefore keep getting OK and DUPLICATO as before.

The new method loads the source with `profiloDAO.estrai`. The public `estraiProfilo` documents that it returns whatever the DAO returns, so a missing id may come back as `null` rather than as an exception. I check for `null` explicitly, log it, and return ERRORE. If the DAO throws instead, the catch block also gives ERRORE. Either way a caller asking to copy profile -1 gets ERRORE and nothing is inserted. This matches what `aggiornaProfilo(-1L, ...)` produces today.

I check the source before the name. If both the source is missing and the name is already taken, the caller sees ERRORE, because the request is wrong at its root and renaming would not fix it. Once the source exists, an existing name returns DUPLICATO before any new object is built. This reverses the order in `inserisciProfilo`.

For the functions, I copy `origine.getFunzioni()` into a fresh `HashSet<Funzione>` rather than handing the source's own collection to the copy. If two entities shared one persistent collection instance, the ORM layer would probably complain at flush time. It would certainly be fragile: an `aggiornaProfilo` on one profile clears and refills its set, and that must not touch the other. Wrapping in `new HashSet<Funzione>(...)` is the same construction `inserisciProfilo` already uses, so it matches whatever type `setFunzioni` accepts.

When the source has no functions, or its collection is `null`, I do not call `setFunzioni` at all. That is exactly what `inserisciProfilo` does when it receives a null or empty id array, so a copy of an empty profile looks the same as an empty profile inserted directly. `aggiornaProfilo` already calls `getFunzioni()` right after `estrai`, so the collection is probably initialised or lazily loadable at that point. Still, it has to be checked that the DAO keeps its session open long enough for the copy to read it.

Take an example. Profile 5 is a non-modifiable profile with functions 1, 2 and 3. Today a caller needs `estraiProfilo(5)`, then builds `new Long[] {1L, 2L, 3L}`, then calls `inserisciProfilo("Cassa ridotta", true, ids)`. After the change, `duplicaProfilo(5, "Cassa ridotta", true)` returns OK. The new row has description "Cassa ridotta", is valid, is modifiable and holds functions 1, 2 and 3. Profile 5 keeps its own name, its validity and its non-modifiable flag, because the method never calls `aggiorna` on it.

A second example: calling `duplicaProfilo(5, "Cassa ridotta", false)` again returns DUPLICATO, since `esisteProfilo` now finds that name. No second row is created.

Error handling follows `inserisciProfilo` and not `aggiornaProfilo`. There is no version to conflict on and no concurrent edit of the new row, so there is no LOCKATO outcome. Every exception is logged and turned into ERRORE. The class comment and the comment on `inserisciProfilo` gain a sentence pointing at the copy operation, so a reader of either finds the other.

A test should pin down several things. It should create a profile with a couple of functions, copy it under a new name and expect OK. It should read the copy back through `estraiProfilo` and compare its function ids with the source's. It should check that the copy is modifiable and appears in `estraiProfiliModificabili()`. It should confirm that the source's description, validity and functions are unchanged. It should also assert DUPLICATO when copying to an existing name and ERRORE when copying from -1L. The existing insert, duplicate-insert and update tests must keep passing untouched, since their inputs and outcomes do not move.

@@ -17,7 +17,8 @@
 /**
  * Servizi per la businesslogic gestione profili 
  *
- *
+ * Oltre a inserimento e aggiornamento, permette di creare un nuovo profilo
+ * copiando le funzioni di un profilo esistente (vedi duplicaProfilo).
  */
 public class GestioneProfiliService extends BaseService {
 	
@@ -186,6 +187,8 @@
 	
 	/**
 	 * 
+	 * Crea un nuovo profilo con le funzioni indicate.
+	 * Per partire dalle funzioni di un profilo esistente vedi duplicaProfilo.
 	 * @param nomeProfilo
 	 * @param valido
 	 * @param listaIdFunzioni
@@ -216,11 +219,7 @@
 			
 			}
       
-			profilo.setValido(valido);
-			profilo.setDescrizione(nomeProfilo);
-			// Profiles created here are always modifiable, so they show up in
-			// estraiProfiliModificabili.
-			profilo.setModificabile(true);
+			inizializzaNuovoProfilo(profilo, valido, nomeProfilo);
 			
 			//Inserisce nel DB
 			profiloDAO.inserisci(profilo);
@@ -239,6 +238,72 @@
 	
 
 	/**
+	 * Crea un nuovo profilo con il nome indicato, copiando le funzioni del profilo
+	 * di origine. Il profilo di origine non viene modificato; la copia e' sempre
+	 * modificabile, anche se l'origine non lo e'.
+	 * @param idProfiloOrigine
+	 * @param nomeProfilo
+	 * @param valido
+	 * @return OK se la copia e' stata inserita, DUPLICATO se il nome esiste gia',
+	 *         ERRORE se il profilo di origine non esiste o in caso di eccezione
+	 */
+	public EsitoProfilo duplicaProfilo(long idProfiloOrigine, String nomeProfilo, boolean valido) {
+		// Se non c'è problema verrà sempre settato a OK, 
+		// altrimenti a ERRORE
+		EsitoProfilo esito = EsitoProfilo.OK;
+		
+		try {
+			Profilo origine = profiloDAO.estrai(idProfiloOrigine);
+			
+			//Il profilo di origine deve esistere
+			if (origine == null) {
+				logger.error("Profilo di origine non trovato: " + idProfiloOrigine);
+				return EsitoProfilo.ERRORE;
+			}
+			
+			//Controlla se esiste già il profilo
+			if (profiloDAO.esisteProfilo(nomeProfilo)) {
+				return EsitoProfilo.DUPLICATO;
+			}
+			
+			Profilo copia = new Profilo();
+			
+			//Copia le funzioni in un nuovo insieme, cosi' origine e copia non condividono la collezione
+			if (origine.getFunzioni() != null && !origine.getFunzioni().isEmpty()) {
+				copia.setFunzioni(new HashSet<Funzione>(origine.getFunzioni()));
+			}
+			
+			inizializzaNuovoProfilo(copia, valido, nomeProfilo);
+			
+			//Inserisce nel DB
+			profiloDAO.inserisci(copia);
+			
+		} catch (Exception ex) {
+			// Come in inserisciProfilo, ogni errore diventa ERRORE.
+			logger.error(ex.getMessage(), ex);
+			esito = EsitoProfilo.ERRORE;
+		}
+		
+		return esito;
+	}
+	
+	
+	/**
+	 * Imposta i dati comuni dei profili creati dal servizio.
+	 * @param profilo
+	 * @param valido
+	 * @param nomeProfilo
+	 */
+	private void inizializzaNuovoProfilo(Profilo profilo, boolean valido, String nomeProfilo) {
+		profilo.setValido(valido);
+		profilo.setDescrizione(nomeProfilo);
+		// Profiles created by inserisciProfilo and duplicaProfilo are always modifiable,
+		// so they show up in estraiProfiliModificabili.
+		profilo.setModificabile(true);
+	}
+	
+	
+	/**
 	 * Returns whatever the DAO returns; unlike EventoServiceImpl, a missing profile is not turned
 	 * into an exception.
 	 */
